The LED tutorial only ever shows the LED instruction of the first installable install-method group. When a model has several installable groups with different LED patterns, the user sees one of them, presses next and leaves the screen. Someone whose device shows one of the other patterns may wrongly conclude that it is not ready.

The next action should take the user through every distinct LED instruction of the installable groups, in order, before going on to the location or naming screen. The step reached should survive view recreation. Models with a single instruction must behave as they do today.

The limit comes from findInstallableGroup, which uses firstOrNull with isInstallable and so returns at most one group. onViewCreated passes that group's ledDescription and ledInstructionImageUrl to the view. goToNextStep has no notion of further groups: it calls handleBackPress at once and opens the location screen or the naming screen. Any second or third installable group is therefore dropped without a trace, even though its LED description and image are already in the model.

I want the presenter to treat the installable groups as an ordered list of steps and to keep a position in that list. onViewCreated shows the step at that position, and goToNextStep moves to the following one if it exists. Only when no step remains does the existing navigation run, with its condition unchanged. The first step is always the group that firstOrNull picks today, because filter and distinctBy both keep the order of the list and distinctBy keeps the first element of each duplicate set.

An alternative is to join all the descriptions into one text and show them together. That works poorly here, because showLedGif takes one image and each description belongs to its own animation. A combined text next to a single animation would be more confusing than the present screen. Showing the steps one after another uses showLedDescription and showLedGif exactly as they are used now, so the view needs no new method.

Different install methods can well share the same LED pattern. If each installable group counted as a step, pressing next could replace a description and image with identical ones, and the button would seem to do nothing. I therefore compare the pair of ledDescription and ledInstructionImageUrl and keep one step per distinct pair. Two groups with the same text but different images remain separate steps, since the user does see a difference there.

Take a model with four groups. The first is not installable, the second is installable with "Blinking green" and green.gif, and the third and fourth are both installable with "Solid blue" and blue.gif. Today the view gets "Blinking green" and green.gif, and the first call of goToNextStep already reaches handleBackPress. With the new behaviour the steps are the second and third groups. The view starts with "Blinking green" at position 0, the first call shows "Solid blue" with blue.gif at position 1, and the second call finds nothing at position 2 and goes on to handleBackPress.

Now take a model whose only group is not installable. Today it gets the verification text and the debug message "No supported installation group properties found.", and next navigates straight away. All of that stays. The list of steps is empty, so the lookup at position 0 gives null in onViewCreated and the message is logged. The lookup at position 1 gives null in goToNextStep, so navigation follows. An empty group list still shows nothing, because the isNotEmpty check stays in front of everything else.

The order inside goToNextStep matters. The existing comment says that handleBackPress is called first on every use, and its name suggests that it may change the state of the screen. Calling it while the user is only moving between LED steps would be risky, so the step check has to come before it. The comment then becomes inaccurate for models with several steps, and I have to reword it so that the rule applies from the last step on. For a model with one step, handleBackPress is still the first view call.

A missing view needs care. Today a null view makes the handleBackPress check false, and opening the naming screen is a no-op. If I advanced the position without a view, the user would later return to a step further along and miss an instruction. The helper that advances therefore returns false when view is null and leaves the position alone, and the call falls through to the same harmless path as before.

I keep the position in the presenter, so when the view is created again for the same presenter, the user sees the step already reached instead of starting over. Whether the presenter itself outlives the view depends on the fragment's base class, which still has to be checked. If a new presenter is created, the tutorial simply starts at the first step. After the last step the position stays there, so someone who comes back from the following screen to the same presenter finds the last instruction, and next navigates again.

LedTutorialFragment constructs this presenter from the application, a group store delegate, a session manager and the model. The constructor keeps its parameters, so that call compiles unchanged. The visible difference for the fragment is that goToNextStep may now update the LED description and image instead of leaving the screen. There is no way back to an earlier step within the tutorial. That would probably need a new presenter method and a control in the view, and it is not part of this request.

Tests should pin down the four-group example, including that handleBackPress is not called on the first goToNextStep and is called on the second. A single installable group should navigate on the first call, and so should a model with none. Two installable groups with equal description and image should count as one step. Calling onViewCreated again after one advance should show the second step, and calling goToNextStep without a view should leave the position where it was. A last case should check that a SKYBELL CameraModel still opens the location screen after its final step when handleBackPress returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows the LED verification step for one installable model and sends the user onward. On view
- * creation it takes the first installable install-method group and shows its LED text and
- * animation. The wording is camera-specific or generic depending on whether the model is a
- * CameraModel. Navigation then goes to the location screen, the naming screen or the web guide.
+ * creation it shows the LED text and animation of the current step. There is one step per distinct
+ * LED instruction among the installable install-method groups, and the next action walks through
+ * them in order. The wording is camera-specific or generic depending on whether the model is a
+ * CameraModel. After the last step navigation goes to the location screen or the naming screen.
+ * The web guide can be opened from any step.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.presenter
 
@@ -30,6 +32,12 @@
     requestProcessor
 ), LedTutorialPresenter {
 
+    /**
+     * Position of the LED step on screen. It is kept here and not in the view, so that a view
+     * created again for the same presenter shows the step the user had reached.
+     */
+    private var ledStepIndex = 0
+
     override fun createComponent(): LoginCommandHandler {
         return NoOpCommandHandler()
     }
@@ -43,17 +51,41 @@
     }
 
     /**
-     * Finds the first installable group properties.
+     * Finds the LED steps to show, in the order of the groups. Groups that are not installable are
+     * left out, and groups with the same description and image count as one step, because the user
+     * would see no change between them.
      *
      * @param installMethodsGroupProperties
-     * @return the properties or null
+     * @return the first group of each step, or an empty list if no group is installable
      */
-    private fun findInstallableGroup(installMethodsGroupProperties: List<InstallMethodsGroupProperties>): InstallMethodsGroupProperties? {
-        return installMethodsGroupProperties.firstOrNull { it.isInstallable }
+    private fun findLedSteps(installMethodsGroupProperties: List<InstallMethodsGroupProperties>): List<InstallMethodsGroupProperties> {
+        return installMethodsGroupProperties
+            .filter { it.isInstallable }
+            .distinctBy { it.ledDescription to it.ledInstructionImageUrl }
     }
 
     private fun isCameraModel(installableModel: InstallableModel): Boolean {
         return installableModel is CameraModel
+    }
+
+    private fun showLedStep(step: InstallMethodsGroupProperties) {
+        view?.showLedDescription(step.ledDescription)
+        view?.showLedGif(step.ledInstructionImageUrl)
+    }
+
+    /**
+     * Moves on to the following LED step and shows it.
+     *
+     * @return false if no step follows the current one or if there is no view to show it
+     */
+    private fun showNextLedStep(): Boolean {
+        val nextStep = findLedSteps(installableModel.installMethodsGroups).getOrNull(ledStepIndex + 1)
+        if (view == null || nextStep == null) {
+            return false
+        }
+        ledStepIndex++
+        showLedStep(nextStep)
+        return true
     }
 
     private fun showVerificationText() {
@@ -66,17 +98,17 @@
 
     /**
      * An empty group list shows nothing. A non-empty list always gets the verification text, and
-     * the LED description and GIF appear only when some group is installable.
+     * the LED description and GIF appear only when some group is installable. They belong to the
+     * step the user had reached, which is the first one when the tutorial starts.
      */
     override fun onViewCreated() {
         super.onViewCreated()
         val properties = installableModel.installMethodsGroups
         if (properties.isNotEmpty()) {
             showVerificationText()
-            val selectedInstallMethod = findInstallableGroup(properties)
-            if (selectedInstallMethod != null) {
-                view?.showLedDescription(selectedInstallMethod.ledDescription)
-                view?.showLedGif(selectedInstallMethod.ledInstructionImageUrl)
+            val currentStep = findLedSteps(properties).getOrNull(ledStepIndex)
+            if (currentStep != null) {
+                showLedStep(currentStep)
             } else {
                 Logger2.logDebug("No supported installation group properties found.")
             }
@@ -84,11 +116,15 @@
     }
 
     /**
-     * handleBackPress is called first on every use. The location screen opens only if it returns
-     * true and the model is a SKYBELL CameraModel; otherwise the naming screen opens. A null view
-     * makes the check false and the fallback a no-op.
+     * While LED steps remain, the following one is shown and nothing else happens. From the last
+     * step on, handleBackPress is called first on every use. The location screen opens only if it
+     * returns true and the model is a SKYBELL CameraModel; otherwise the naming screen opens. A
+     * null view leaves the LED step unchanged, makes the check false and the fallback a no-op.
      */
     override fun goToNextStep() {
+        if (showNextLedStep()) {
+            return
+        }
         if (view?.handleBackPress() == true
             && isCameraModel(installableModel)
             && installableModel.installMethod == DeviceBrand.SKYBELL
